The real-name screen can only ask the presenter whether the name and ID card number are acceptable, and gets a bare yes or no. When the answer is no, the user cannot tell what is wrong: an empty name, a name that is too long, a number of the wrong length, a mistyped digit, a wrong check character, or a birth date that is impossible or in the future. The screen needs to learn which check failed first, with a short message it can show next to the right field. The existing yes/no check must keep answering exactly as it does now.

Today isValidInput folds every rule into one boolean. The name test is a single condition joined by "or": TextUtils.isEmpty(name), name.trim().isEmpty(), or name.length() > MAX_NAME_LENGTH. Any of the three yields false, and nothing records which one it was. The static isValidIdCard is the same. It returns false for a null or non-18-character string, for a non-digit among the first 17 characters, for an 18th character that does not match ID_CHECK_CODES[sum % 11], and for a birth date that fails non-lenient parsing or lies after now. So six or seven different mistakes collapse into one answer. The screen calls isValidInput(name, idCard) and can then only show a generic complaint, which does not help much on a form with two fields.

The checks already run in a fixed order, and isValidIdCard's javadoc says the first failure returns false. That order is what the screen needs. I want a method that runs the same checks in the same order and names the first one that fails, or returns null when everything passes. isValidInput and isValidIdCard then become thin wrappers that compare that result with null. That way the boolean answers cannot drift away from the detailed ones. There is one set of rules, and both entry points read it.

For the reasons themselves I am using a public nested enum, InputError, rather than int constants or bare strings. The presenter already builds user-facing Chinese text inline (the "数据解析失败" passed to ImgoExceptionInfo), so each constant carries a short message in the same language through getMessage(). The screen can show it as it is, or switch on the constant if it prefers its own wording. I also add isNameError(), so the screen can decide which input field gets the error without listing the constants itself. The constants are NAME_EMPTY, NAME_TOO_LONG, ID_CARD_EMPTY, ID_CARD_LENGTH, ID_CARD_DIGITS, ID_CARD_CHECK_CODE, ID_CARD_BIRTH_DATE and ID_CARD_FUTURE_BIRTH_DATE.

I thought about returning an ImgoExceptionInfo instead, because onExceptionInfo already shows errors to the user. But that type comes with a code, and RewardsRequest.PARSE_ERROR is the only code this class picks itself; the others pass through from OkHttpException. Making up validation codes that look like server codes would muddle two different kinds of failure. I also thought about having submitRealName validate first. It only receives a RealNameParams, though, and reading the name and number back out of it would depend on accessors that probably exist but still have to be checked. The screen already calls isValidInput before it submits, so the richer check belongs at the same point.

The name side splits the old condition in two. An empty or blank name gives NAME_EMPTY. A name longer than MAX_NAME_LENGTH gives NAME_TOO_LONG. The length is still measured on the untrimmed string, as the comment on MAX_NAME_LENGTH says. The blank test comes first, which matches the old short-circuit order. For example, "   " (three spaces) gave false before and now gives NAME_EMPTY. A 21-character name gave false before and now gives NAME_TOO_LONG. The NAME_TOO_LONG message builds its text from MAX_NAME_LENGTH, so the number shown cannot disagree with the limit. Because that constant is a compile-time constant, the enum can use it in its constructor argument.

On the ID card side I separate an absent number from a wrongly sized one. Previously idCard == null and idCard.length() != 18 shared one branch. Now TextUtils.isEmpty(idCard) gives ID_CARD_EMPTY, and any other length gives ID_CARD_LENGTH. This makes the common case of a field left blank say so plainly. It does not change the boolean: both cases were false before and are non-null now. A 17-character number gave false and now gives ID_CARD_LENGTH.

The digit loop and the check-character comparison keep their logic. Only what they return changes, to ID_CARD_DIGITS and ID_CARD_CHECK_CODE. The comment's worked example still holds. If the weighted sum is 189, then 189 % 11 is 2, so the 18th character must be 'X'. A number ending in '5' there used to give false and now gives ID_CARD_CHECK_CODE. A lower-case 'x' still passes, because the upper-casing happens before the comparison.

The birth date check used to be one expression: birth != null && !birth.after(new Date()). A ParseException returned false as well. I split this into two reasons. A null parse result or a ParseException (such as month 13 or a 30 February) gives ID_CARD_BIRTH_DATE. A date after now gives ID_CARD_FUTURE_BIRTH_DATE. A date of today still passes, because it parses to midnight, which is not after now. So the comment about that stays true, and the boolean for every date is what it was.

The checks keep their order: name before ID card, then length, digits, check character, date. This matters because the result is "the first failure". A number with a bad check character and an impossible date reports ID_CARD_CHECK_CODE, exactly where the old code would have stopped. The date substring is only parsed once the first 17 characters are known to be digits, so "are digits by now" in the existing comment remains accurate.

The names callers rely on stay. isValidInput keeps its signature and returns the same value for every input, because every path that returned false now returns a non-null reason, and the single path that returned true now returns null. isValidIdCard stays static and package-private with the same boolean meaning. That matters for any test in the package that calls it directly. The new checkIdCard is also static and package-private, for the same reason. checkInput is a public instance method next to isValidInput, because the screen holds the presenter and calls through it.

The comments need care. The file header and the class javadoc describe isValidInput as the local check. They should mention that checkInput names the first failing check, and the class note should still say that submitRealName validates nothing. The isValidIdCard javadoc says "the first failure returns false". That moves to checkIdCard and becomes "the first failure decides the result", and isValidIdCard gets a one-line note that it is the boolean view of it.

The edge cases are the ones already in the old checks. A null name goes through TextUtils.isEmpty. A null idCard goes through the same helper. A whitespace-only ID card of length 18 gets past the length check and fails as ID_CARD_DIGITS. No input can now throw where it did not before, since the only parse still sits inside the try.

A test should pin down that isValidInput and checkInput(...) == null agree over a table of inputs covering every reason. It should also cover the exact reason returned for each of the following. A blank name, a 21-character name, a null and an empty number, a 17-character number and a number with a letter among the first 17 characters. A number whose check character is wrong, the same number with a lower-case 'x' where 'X' is due, a date such as month 13 with a correct check character, a future date with a correct check character, and today's date. isNameError should be true only for the two name reasons. Finally, a case with both a bad name and a bad number should confirm that the name reason wins.

The screen does not have to change. The boolean path works as before, and it can move to checkInput whenever it wants to show the reason.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the real-name screen. isValidInput checks a name and a mainland ID card number
- * (18 characters, a real birth date and the GB 11643 check digit) before anything is sent;
+ * (18 characters, a real birth date and the GB 11643 check digit) before anything is sent, and
+ * checkInput names the first check that fails with a message the screen can show;
  * submitRealName posts them with the account's uuid, ticket and unionId and hands the verified
  * user back to the view. After onDestroy results are dropped.
  */
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * isValidInput is a local check the screen can run before submitting; submitRealName itself
- * validates nothing. submitRealName adds userId and token from UserManager (null sent as "") to
+ * isValidInput is a local check the screen can run before submitting, and checkInput runs the
+ * same checks but reports which one failed as an InputError; submitRealName itself validates
+ * nothing. submitRealName adds userId and token from UserManager (null sent as "") to
  * the map from realNameParams.toMap and shows the loading view. On the answer it hides the loading
  * view and delivers either the parsed user or an ImgoExceptionInfo. mView is the only shared
  * state: onDestroy clears it and each delivery checks it.
@@ -53,6 +55,38 @@
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * Why the input was rejected, one constant per check in the order the checks run. Each carries
+     * a short text the screen can show next to the field at fault.
+     */
+    public enum InputError {
+        NAME_EMPTY("请输入真实姓名"),
+        NAME_TOO_LONG("姓名不能超过" + MAX_NAME_LENGTH + "个字符"),
+        ID_CARD_EMPTY("请输入身份证号码"),
+        ID_CARD_LENGTH("身份证号码应为18位"),
+        ID_CARD_DIGITS("身份证号码前17位应为数字"),
+        ID_CARD_CHECK_CODE("身份证号码校验位不正确"),
+        ID_CARD_BIRTH_DATE("身份证号码中的出生日期无效"),
+        ID_CARD_FUTURE_BIRTH_DATE("身份证号码中的出生日期晚于今天");
+
+        private final String message;
+
+        InputError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True for the reasons that concern the name field rather than the ID card field.
+         */
+        public boolean isNameError() {
+            return this == NAME_EMPTY || this == NAME_TOO_LONG;
+        }
+    }
+
     private CertificationContract mView;
 
     public CertificationPresenter(CertificationContract view) {
@@ -64,23 +98,46 @@
     }
 
     /**
-     * True for a non-blank name of at most 20 characters and a well-formed ID card number.
+     * True for a non-blank name of at most 20 characters and a well-formed ID card number;
+     * checkInput says which check failed.
      */
     public boolean isValidInput(String name, String idCard) {
+        return checkInput(name, idCard) == null;
+    }
+
+    /**
+     * Runs the checks of isValidInput and returns the first that fails, or null when both fields
+     * are acceptable. The name is checked before the ID card.
+     */
+    public InputError checkInput(String name, String idCard) {
         // A name of only spaces passes isEmpty but fails the trim check.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty() || name.length() > MAX_NAME_LENGTH) {
-            return false;
-        }
-        return isValidIdCard(idCard);
-    }
-
-    /**
-     * Static and package-private, so it needs no presenter. The checks run in order (length, 17
-     * digits, check character, birth date), and the first failure returns false.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return InputError.NAME_EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return InputError.NAME_TOO_LONG;
+        }
+        return checkIdCard(idCard);
+    }
+
+    /**
+     * The boolean view of checkIdCard: true exactly when it finds nothing wrong.
      */
     static boolean isValidIdCard(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
-            return false;
+        return checkIdCard(idCard) == null;
+    }
+
+    /**
+     * Static and package-private, so it needs no presenter. The checks run in order (presence,
+     * length, 17 digits, check character, birth date), and the first failure decides the result;
+     * null means the number is well-formed.
+     */
+    static InputError checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return InputError.ID_CARD_EMPTY;
+        }
+        if (idCard.length() != 18) {
+            return InputError.ID_CARD_LENGTH;
         }
         // Upper-casing lets a lower-case 'x' match the 'X' check code.
         String upper = idCard.toUpperCase(Locale.ROOT);
@@ -88,14 +145,14 @@
         for (int i = 0; i < 17; i++) {
             char c = upper.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return InputError.ID_CARD_DIGITS;
             }
             sum += (c - '0') * ID_WEIGHTS[i];
         }
         // Worked example: a weighted sum of 189 gives 189 % 11 = 2, so the 18th character must be
         // 'X'.
         if (upper.charAt(17) != ID_CHECK_CODES[sum % 11]) {
-            return false;
+            return InputError.ID_CARD_CHECK_CODE;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Non-lenient parsing throws on impossible dates such as a 30 February or month 13 instead
@@ -105,9 +162,12 @@
             // Characters 7 to 14 hold the birth date as yyyyMMdd and are digits by now. A later
             // date than now fails; today passes because it parses to midnight.
             Date birth = format.parse(upper.substring(6, 14));
-            return birth != null && !birth.after(new Date());
+            if (birth == null) {
+                return InputError.ID_CARD_BIRTH_DATE;
+            }
+            return birth.after(new Date()) ? InputError.ID_CARD_FUTURE_BIRTH_DATE : null;
         } catch (ParseException e) {
-            return false;
+            return InputError.ID_CARD_BIRTH_DATE;
         }
     }
 
